The test helper that plays the Renren client can only ever make an account called "renren-user". Because of that, nothing checks that the manager's second addAccount request carries the account the client actually made, rather than a fixed name. The helper should accept an account name chosen by the test, and existing callers should keep working unchanged.

Nothing covers a user who cancels once and then tries again either. A test should pin down that the later log-in still succeeds, that both outcomes are reported in order, and that the token is exposed.

The helper `answer` completes the pending addAccount request held in ShadowAccountManager's static `pendingAddFuture`. If a token is given, it first writes it into the future's result bundle. It then calls `addAccount(new Account("renren-user", TYPE))` on the shadow and idles the main looper. The account name is hard-coded, and its javadoc says as much: "for its account \"renren-user\"".

The only full log-in test, `logInWithTheClientsAccountGivesTheToken`, asserts `"2.0 renren-user"` from the second request's options. Because the name never varies, that assertion cannot tell two behaviours apart. In one, the manager passes along the account the client just made. In the other, the manager happens to use the literal "renren-user" somewhere. Both would pass. That is the gap I want to close.

The smallest step is an account-name parameter on the helper. `answer` is public and static, so other tests may call the two-argument form. I keep `answer(Activity, String)` with its current meaning and have it delegate to a new `answer(Activity, String, String)` with "renren-user". Every existing call, including both `answer` calls in the first test and the one in `cancelledFailedAndUnreachableLogInsAreReported`, then behaves exactly as before.

The new overload passes its `accountName` into the `Account` it adds. The reflective read of `pendingAddFuture`, the token write and the looper idle stay as they are. The comment "Adding the account completes the pending request" stays true.

I also considered adding a second account up front with the shadow's `addAccount` and then answering with the first. I reject that for now. An account that already exists may well change how the manager's first round behaves; it could probably skip the account-making request altogether. I don't want a test that rests on a guess about that branch. A single account under a name other than "renren-user" isolates the one question I care about.

The first test reads the second request's options in two steps. It calls `getNextAddAccountOptions()` once to consume the first request's options, then calls it again. The new test needs the same two steps, so I pull them into a private `secondRequestOptions()` that consumes one set and returns the next. The first test then calls it in place of those two lines, and its comment about consuming the first request's options moves into the helper's javadoc. Its assertion on `"2.0 renren-user"` and everything after it stay exactly as they are, so no check is loosened.

The new test, `logInCarriesWhicheverAccountTheClientMakes`, follows the first test's setup. It installs version 5090300 "5.9.3", registers the authenticator for `TYPE` and calls `login`. It then answers without a token under "second-user". Today the only possible call adds "renren-user", so `getAccountNames()` would give `{"renren-user"}`. With the new overload it gives `{"second-user"}`, and the second request's options should read `"2.0 second-user"`.

A manager that hard-coded the name would give "2.0 renren-user" there and fail. A manager that forwards what it was handed passes. The token answer then goes to the same name, so the shadow sees the same account again, just as the first test adds "renren-user" twice. It carries `"tok-2"`, expires `"3600"` and mac key `"k2"`. I expect `"[false]"` in `results`, because the phone client is installed, and `"tok-2 3600 k2"` from the getters. The first test already shows `getExpires()` rendering the JSON's `"2592000"` as is, so `"3600"` should come back the same way.

The second new test, `aLogInAfterACancelledOneStillSucceeds`, covers retrying. Today `OperationCanceledException` appears only in the test that runs three failing log-ins, so nothing shows that the manager recovers. The new test calls `login` and hands the callback a cancelling future through `fail`. It then calls `login` again and plays both rounds with `answer(activity, null)` followed by a token answer.

The expected `results` string is `"[OPERATION_CANCELED, false]"`, which pins down both the order and the kinds of outcome. `getAccessToken()` should then give `"tok-3"`. I also assert that `login` returns true both times, because a manager that refused a second attempt after a failure would be a real regression for users.

One edge case needs care. `fail` never completes the shadow's pending future; it only calls its callback with a proxy. When the second `login` issues addAccount, `pendingAddFuture` is probably replaced by the new request's future. The following `answer` calls therefore complete the live request and not the abandoned one. The existing failure test already relies on this: it calls `fail` twice and then `answer`, and gets AUTHENTICATOR_EXCEPTION from the third log-in. So the pattern is proven in this file, and I am not adding new reliance on shadow internals.

There is a second difference from that test. Here the authenticator for `TYPE` is registered, so the untokened first answer should lead into the second round, not into AUTHENTICATOR_EXCEPTION. The contrast between the two tests is useful in itself: the authenticator is what decides between failure and a second round.

The class comment at the top says that answer completes the pending request. I extend it to say the helper answers with "renren-user" or any name the test gives, so the description of the helper stays accurate. The helper's own javadoc gets a companion line for the new overload. The old line still correctly describes the two-argument form.

I leave the pad test alone. Asserting its callback outcome would need the HD account type, and nothing in this file names it. Guessing it would make the test depend on something invented. I also avoid changing `TYPE`, `installRenren` and the existing `answer` signature, since other tests may import them.

@@ -2,9 +2,10 @@
  * Robolectric tests of RenrenAccountManager's log-in through Android's AccountManager. Each test
  * installs a fake Renren package and calls login with a callback that appends each outcome to
  * results. The test then plays the Renren client: answer completes the pending addAccount request
- * held in ShadowAccountManager's static pendingAddFuture, and fail makes it throw. A successful
- * log-in takes two addAccount rounds: the first makes the account, and the second, sent with
- * API_VERSION and that account, brings back a JSON token that the manager's getters then expose.
+ * held in ShadowAccountManager's static pendingAddFuture, with "renren-user" or any account name
+ * the test gives, and fail makes it throw. A successful log-in takes two addAccount rounds: the
+ * first makes the account, and the second, sent with API_VERSION and that account, brings back a
+ * JSON token that the manager's getters then expose.
  */
 package com.garreno.rennsdk.oauth;
 
@@ -57,6 +58,11 @@
 
     /** The Renren client answers the pending addAccount for its account "renren-user", with this token if given. */
     public static void answer(Activity activity, String token) {
+        answer(activity, token, "renren-user");
+    }
+
+    /** The Renren client answers the pending addAccount for its account of this name, with this token if given. */
+    public static void answer(Activity activity, String token, String accountName) {
         // Reads the future of the latest addAccount call by reflection; writing KEY_AUTHTOKEN into
         // its result bundle before the account is added makes the token part of that answer.
         Object pending = ReflectionHelpers.getStaticField(ShadowAccountManager.class, "pendingAddFuture");
@@ -65,7 +71,7 @@
         }
         // Adding the account completes the pending request; leave this step out and the manager's
         // callback never runs.
-        shadowOf(AccountManager.get(activity)).addAccount(new Account("renren-user", TYPE));
+        shadowOf(AccountManager.get(activity)).addAccount(new Account(accountName, TYPE));
         // Runs the callback posted to the main looper, so the manager has handled the answer
         // before answer returns.
         shadowMainLooper().idle();
@@ -97,6 +103,15 @@
                 new Class<?>[] { AccountManagerFuture.class }, (p, m, a) -> { throw error; }));
     }
 
+    /**
+     * Options of the second addAccount request of the test; the first request's options are
+     * consumed on the way so that the call returns those of the second request.
+     */
+    private Bundle secondRequestOptions() {
+        shadowOf(AccountManager.get(activity)).getNextAddAccountOptions();
+        return shadowOf(AccountManager.get(activity)).getNextAddAccountOptions();
+    }
+
     @Test
     public void logInWithTheClientsAccountGivesTheToken() {
         installRenren(activity, 5090300, "5.9.3");
@@ -108,10 +123,7 @@
         // The manager's first request is answered without a token.
         answer(activity, null); // the client makes its account, then is asked for the token
         assertArrayEquals(new String[] { "renren-user" }, manager.getAccountNames());
-        // Consumes the first request's options so that the next call returns those of the second
-        // request.
-        shadowOf(AccountManager.get(activity)).getNextAddAccountOptions();
-        Bundle options = shadowOf(AccountManager.get(activity)).getNextAddAccountOptions();
+        Bundle options = secondRequestOptions();
         // The second request carries API_VERSION "2.0" and the account that was just made.
         assertEquals("2.0 renren-user", options.getString("API_VERSION") + " "
                 + options.<Account>getParcelable("key_for_fix_4_0_bug_account").name);
@@ -122,6 +134,26 @@
         assertEquals("tok-1 publish_share 2592000 mac k1 hmac-sha-1", manager.getAccessToken() + " " + manager.getScope()
                 + " " + manager.getExpires() + " " + manager.getTokenType() + " " + manager.getMacKey() + " "
                 + manager.getMacAlgorithm());
+    }
+
+    @Test
+    public void logInCarriesWhicheverAccountTheClientMakes() {
+        installRenren(activity, 5090300, "5.9.3");
+        shadowOf(AccountManager.get(activity)).addAuthenticator(TYPE);
+        RenrenAccountManager manager = manager();
+        assertTrue(manager.login(callback));
+        // The client makes its account under another name than "renren-user".
+        answer(activity, null, "second-user");
+        assertArrayEquals(new String[] { "second-user" }, manager.getAccountNames());
+        // The second request names the account the client just made, not a fixed one.
+        Bundle options = secondRequestOptions();
+        assertEquals("2.0 second-user", options.getString("API_VERSION") + " "
+                + options.<Account>getParcelable("key_for_fix_4_0_bug_account").name);
+        answer(activity, "{\"access_token\":\"tok-2\",\"expires\":\"3600\",\"mac_key\":\"k2\","
+                + "\"mac_algorithm\":\"hmac-sha-1\",\"scope\":\"publish_share\"}", "second-user");
+        assertEquals("[false]", results.toString());
+        assertEquals("tok-2 3600 k2", manager.getAccessToken() + " " + manager.getExpires() + " "
+                + manager.getMacKey());
     }
 
     @Test
@@ -166,4 +198,22 @@
         answer(activity, null);
         assertEquals("[OPERATION_CANCELED, IO_EXCEPTION, AUTHENTICATOR_EXCEPTION]", results.toString());
     }
+
+    @Test
+    public void aLogInAfterACancelledOneStillSucceeds() {
+        installRenren(activity, 5090300, "5.9.3");
+        shadowOf(AccountManager.get(activity)).addAuthenticator(TYPE);
+        RenrenAccountManager manager = manager();
+        assertTrue(manager.login(callback));
+        fail(new OperationCanceledException());
+        // The user tries again, and this time the client makes its account and gives the token.
+        assertTrue(manager.login(callback));
+        answer(activity, null);
+        assertArrayEquals(new String[] { "renren-user" }, manager.getAccountNames());
+        answer(activity, "{\"access_token\":\"tok-3\",\"expires\":\"2592000\",\"mac_key\":\"k3\","
+                + "\"mac_algorithm\":\"hmac-sha-1\",\"scope\":\"publish_share\"}");
+        // The cancel is reported first, then the success of the second log-in.
+        assertEquals("[OPERATION_CANCELED, false]", results.toString());
+        assertEquals("tok-3 k3", manager.getAccessToken() + " " + manager.getMacKey());
+    }
 }
